The moment loader can only hand back every cached moment of a page. A screen that wants one user's moments from a cached page, such as a profile preview built from the discovery feed, has to load the whole page and filter it afterwards. That decodes JSON for rows that are then thrown away.

I want an optional way to ask for one page restricted to a single user. The matching moments should keep the same order they have in the full page. Asking without a user must behave exactly as it does today, and the existing caller must not change.

Today each subscription queries the "moments" table with the selection "page_id=?" and binds only the page id. It orders by "timestamp DESC" and builds a MomentInfo for every row that comes back. Each row costs four JsonUtils.fromJson calls (image, video, audio, user) plus a string of column lookups. Nothing narrows the read below the page. A caller that only cares about one author's moments pays for decoding all of them, and then has to write its own filter on user_id. The loader already reads that column into moment.user_id.

The natural place for the restriction is the SQL selection. The table has a user_id column, and the loader reads it by that name with getColumnIndexOrThrow. Adding "AND user_id=?" to the where clause and binding the id as a second argument lets SQLite drop the other rows before any cursor work or JSON decoding happens. Filtering the built list in Java inside call would keep the query simpler, but it would still decode every row. Binding the value as an argument, the same way the page id is bound, keeps the query safe for any id string.

The loader is created through the static factory create(dao, pageId), and MomentDao passes the result straight to Observable.create. I keep that two-argument factory with its exact signature, so the existing call site compiles and gets the same behaviour. It now forwards a null user id to the constructor. A second factory, create(dao, pageId, userId), carries the new option. The constructor gains the extra parameter and stores it in a final userId field next to pageId. The constructor is private, so only the two factories can reach it, and nothing outside the class depends on its shape. I do not change the return type. Both factories still hand out a plain Observable.OnSubscribe, so each subscription runs call again with the same arguments.

Inside call I choose between two selection/argument pairs. When userId is non-null and non-empty, the selection is "page_id=? AND user_id=?" and the arguments are the page id as a string followed by userId. Otherwise the selection stays "page_id=?" with the single page-id argument, which is the current query character for character.

I treat an empty string the same as null. An empty id matching nothing would silently produce empty pages, and a caller passing "" almost certainly means "no filter" rather than "rows whose user_id is empty". Saved moments probably always carry a real user id, but that still has to be checked against saveMoments. Either way, the unfiltered path is the safe reading.

Ordering needs no new thought. The "timestamp DESC" order clause is shared by both branches. The filtered result is the full page's order with the other users' rows taken out, so a user's moments keep their relative positions from the original list. I say that in the javadoc of the new factory.

For a worked example, take page 3 holding three cached rows, newest timestamp first: moment m1 by user "a" with timestamp 30, m2 by "b" with timestamp 20, and m3 by "a" with timestamp 10. Under the present lines, create(dao, 3) emits one list [m1, m2, m3] and then completes. Under the new lines, create(dao, 3) still emits [m1, m2, m3], and so does create(dao, 3, null) or create(dao, 3, ""). create(dao, 3, "a") emits [m1, m3], and create(dao, 3, "c") emits an empty list followed by onCompleted.

The empty case matters because the loop and the emit block are untouched. An empty cursor already leads to an empty list being emitted and completed, and that now also covers "this user has nothing on this page". I update the comment above the loop so it no longer suggests that only an empty page yields an empty list.

The error path stays the same. A missing column or a bad JSON value still throws inside the try, is posted to CrashReport, and goes to onError if the subscriber is still subscribed. The finally block still closes the cursor. The comment above the query describes binding only the page id, so I rewrite it to mention the optional user id as a second bound argument, and I add a sentence to the header comment about the optional user_id restriction.

A test should pin down four things. With no user id, the loader returns the same list it does today. With a user id, it returns only that user's rows in timestamp-descending order. A user absent from the page gives one empty onNext followed by onCompleted rather than an error. An empty-string user id behaves like no filter. Ideally it would also check that a user id containing a quote character round-trips correctly, which shows the value is bound rather than pasted into the selection.

@@ -2,7 +2,7 @@
  * Reads the cached moments of one page back into MomentInfo objects when a fetchMoments Observable
  * is subscribed. Rows come newest timestamp first, which restores the order saveMoments inserted
  * them in. The whole list is emitted once and followed by completion, or an error is emitted
- * instead.
+ * instead. Optionally only the moments of one user_id within the page are read.
  */
 package com.zalleren.shortvideo.model.discovery;
 
@@ -27,32 +27,55 @@
 
     private final MomentDao owner;
     private final int pageId;
+    // Null or empty means the whole page is read.
+    private final String userId;
 
-    private MomentLoader(MomentDao dao, int pageId) {
+    private MomentLoader(MomentDao dao, int pageId, String userId) {
         this.owner = dao;
         this.pageId = pageId;
+        this.userId = userId;
     }
 
     /**
      * Returned as a plain OnSubscribe so MomentDao can hand it to Observable.create, and each
-     * subscription runs call again.
+     * subscription runs call again. All cached moments of the page are read.
      */
     public static Observable.OnSubscribe<List<MomentInfo>> create(MomentDao dao, int pageId) {
-        return new MomentLoader(dao, pageId);
+        return new MomentLoader(dao, pageId, null);
+    }
+
+    /**
+     * Like create(dao, pageId), but only the cached moments of the page whose user_id equals
+     * userId are read, in the same order they keep in the full page. A null or empty userId reads
+     * the whole page.
+     */
+    public static Observable.OnSubscribe<List<MomentInfo>> create(MomentDao dao, int pageId,
+            String userId) {
+        return new MomentLoader(dao, pageId, userId);
     }
 
     @Override
     public void call(Subscriber<? super List<MomentInfo>> subscriber) {
         AstraeaOpenHelper db = owner.database;
         SQLiteDatabase database = db.getReadableDatabase();
-        // pageId is bound as a selection argument, and timestamp DESC turns the reversed insertion
-        // order of saveMoments back into the original list order.
-        Cursor cursor = database.query("moments", null, "page_id=?",
-                new String[]{String.valueOf(pageId)}, null, null, "timestamp DESC");
+        // pageId, and userId when one is given, are bound as selection arguments, and
+        // timestamp DESC turns the reversed insertion order of saveMoments back into the original
+        // list order.
+        String selection;
+        String[] selectionArgs;
+        if (userId != null && !userId.isEmpty()) {
+            selection = "page_id=? AND user_id=?";
+            selectionArgs = new String[]{String.valueOf(pageId), userId};
+        } else {
+            selection = "page_id=?";
+            selectionArgs = new String[]{String.valueOf(pageId)};
+        }
+        Cursor cursor = database.query("moments", null, selection,
+                selectionArgs, null, null, "timestamp DESC");
         List<MomentInfo> momentInfoList = new ArrayList<>();
         try {
-            // An empty page yields an empty list, which is still emitted and followed by
-            // onCompleted.
+            // An empty page, or a page with no moments of the requested user, yields an empty
+            // list, which is still emitted and followed by onCompleted.
             while (cursor.moveToNext()) {
                 MomentInfo moment = new MomentInfo();
                 moment.moment_id = cursor.getString(cursor.getColumnIndexOrThrow("moment_id"));
